The driver authentication tests leave much of the SMS code page unproven. A comment says an empty code is refused before any network call, but only the message is checked. Nothing looks at which code is sent for checking, whether a refusal leaves the page open, or whether a correct code works at the first try. On the photo page, submitting with no image is likewise judged by its message alone. These outcomes should be pinned down, with the empty code as a case of its own, so that a regression in the identity check cannot pass unnoticed.

The code page is covered by one long test, theCodeIsCheckedBeforeTheRequestIsSubmitted. It presses btn_Login with nothing typed, asks for a code, has one code refused and then has another accepted. The sequence is sensible, but what it asserts along the way is thin. Several things the comments state as fact are never checked, so the page could break them and the test would stay green.

The clearest case is the empty code. The comment says it is refused before any network call, yet the only assertion is that toast() equals 请输入验证码. Take a page that shows that message and still posts an empty code to auth/checkVCode: today the test passes. I want an assertion that lastRequest("auth/checkVCode") is null, and the same for mine/authenticationSubmit, which makes that page fail.

An absence is only as good as the moment at which it is checked. Straight after the click, a stray request may still be on its way and the null would prove little. So I check it after the page has gone on to ask for a code and auth/getVCode has been recorded. A request sent earlier has then most likely arrived too. This isn't a strict guarantee of ordering, but it is stronger than looking at once, and it needs no sleep. It also keeps something the long test gives today: after the local refusal, the same page can still request a code.

The second gap is the content of the check. The stub is told what to answer for auth/checkVCode, and the test never reads what the page sent. If the page posted an empty string or a stale value, the refusal and the acceptance would probably both play out as they do now, since the answer is set per path. Reading the body of the last auth/checkVCode request closes that. The test already reads the auth/getVCode body for the phone in the same way, so I expect the typed code to appear in plain text there too, though the first run has to confirm it.

The refused code needs a different value for this to mean anything. The test types 0000, and the phone is 13800000003, which itself contains 0000. If the body carries the phone, as a check against a phone probably does, contains("0000") is true even when the code is missing altogether. With 4321 the same body without a code gives false, because the phone has no such run of digits. The accepted code 1234 has no such clash and can stay. A short comment belongs beside the new value, or someone will eventually tidy it back to zeros.

The refusal also needs a statement about the page itself. At present the test waits for 验证码错误 and checks that nothing has been submitted, then carries on typing into the same activity. A view lookup on an activity that is finishing may well still work here, so the later steps don't prove the page stayed open. Asserting that isFinishing() is false right after the refusal says it directly. Once the answer becomes 200 and 1234 is typed, the wait for isFinishing shows that it is the accepted code that closes the page.

The ordinary path, a correct code at the first attempt, is not exercised at all: acceptance is only ever seen after a refusal. A page that opened the way to submission only on a second press would pass today. I give this path its own test, which ends on the same three facts as the longer one: the page finishes, the toast is 提交成功, and mine/authenticationSubmit has been called. The longer test keeps the refusal followed by the acceptance, since recovering from a wrong code is a separate promise.

With three tests on this page, pressing btn_Code and waiting for auth/getVCode would be written out three times. I put the pair into a small helper that takes the activity, so the empty-code test can call it on a page it has already used. Having the helper open the page as well would be shorter for the other two, but it would rule out exactly that use. I leave typing and pressing btn_Login written out, because those lines are the subject of each test.

The upload page has the same weakness on a smaller scale. Tapping Submit with no image is described as refused locally, and only 未选择图片 is asserted. I add that neither auth/loadImg nor mine/authenticationSubmit has been called and that the page is still open. These checks come straight after the click, so a slow stray request could slip past them, but one already recorded would not. At the end of that test I also assert that auth/checkVCode was never called, because the photo stands in for the code and the test types none.

I keep to outcomes the present tests already imply. What the page does when an upload is refused, or when phone and oldPhone differ, would be worth covering, but nothing here settles the expected answer and I won't guess it in an assertion. Every existing check survives, including the phone in the auth/getVCode body and the returned url in the submission. The opening comment describes the cases as a first and a second test, which stops being true, so it has to describe the two pages instead.

@@ -1,9 +1,10 @@
 /*
  * Covers driver authentication on PersonCenterActivity's "authentication" page and its
- * "authenticationUpLoad" page. The first test shows that an empty code is refused locally, that
- * getVCode is called with the phone, and that a checkVCode refusal blocks authenticationSubmit
- * until a 200 answer. The second shows the held-ID-photo route, which uploads a gallery image and
- * submits its returned url.
+ * "authenticationUpLoad" page. On the first page an empty code is refused without asking the
+ * server, getVCode is called with the phone, checkVCode is called with the typed code, a refusal
+ * keeps the page open and blocks authenticationSubmit, and a 200 answer submits, at the first try
+ * or after a refusal. On the second page a submission with no image sends nothing; otherwise the
+ * page uploads a gallery image and submits its returned url, with no code checked.
  */
 package com.zennolor.freight.ui.my.identification;
 
@@ -41,21 +42,53 @@
         return b;
     }
 
+    /** Asks for an SMS code on an open code page and waits until the server has seen the request. */
+    private void requestCode(Activity a) {
+        click(a, "btn_Code");
+        Backend.await(() -> backend.stub.lastRequest("auth/getVCode") != null);
+    }
+
     @Test
-    public void theCodeIsCheckedBeforeTheRequestIsSubmitted() {
+    public void anEmptyCodeIsRefusedWithoutAskingTheServer() {
         Activity a = person("authentication", args());
         click(a, "btn_Login");
         // An empty code is refused before any network call.
         assertEquals("请输入验证码", toast());
-        click(a, "btn_Code");
-        Backend.await(() -> backend.stub.lastRequest("auth/getVCode") != null);
+        assertFalse(a.isFinishing());
+        // The page stays usable. The absent requests are looked for only after a later one has
+        // arrived, so that a stray one has had time to be recorded.
+        requestCode(a);
         assertTrue(backend.stub.lastRequest("auth/getVCode").body.contains("13800000003"));
+        assertNull(backend.stub.lastRequest("auth/checkVCode"));
+        assertNull(backend.stub.lastRequest("mine/authenticationSubmit"));
+    }
+
+    @Test
+    public void theCodeIsCheckedBeforeTheRequestIsSubmitted() {
+        Activity a = person("authentication", args());
+        requestCode(a);
         // A non-200 code makes the page toast the answer's msg and stop before submitting.
         backend.stub.answer("auth/checkVCode", "{\"code\":\"1002\",\"msg\":\"验证码错误\"}");
-        type(a, "edCode", "0000");
+        // Not 0000: the phone contains those digits, so finding them would prove nothing.
+        type(a, "edCode", "4321");
         click(a, "btn_Login");
         Backend.await(() -> "验证码错误".equals(toast()));
+        assertTrue(backend.stub.lastRequest("auth/checkVCode").body.contains("4321"));
         assertNull(backend.stub.lastRequest("mine/authenticationSubmit"));
+        assertFalse(a.isFinishing());
+        backend.stub.answer("auth/checkVCode", "{\"code\":\"200\"}");
+        type(a, "edCode", "1234");
+        click(a, "btn_Login");
+        Backend.await(a::isFinishing);
+        assertEquals("提交成功", toast());
+        assertTrue(backend.stub.lastRequest("auth/checkVCode").body.contains("1234"));
+        assertNotNull(backend.stub.lastRequest("mine/authenticationSubmit"));
+    }
+
+    @Test
+    public void aCodeAcceptedAtTheFirstTrySubmitsTheRequest() {
+        Activity a = person("authentication", args());
+        requestCode(a);
         backend.stub.answer("auth/checkVCode", "{\"code\":\"200\"}");
         type(a, "edCode", "1234");
         click(a, "btn_Login");
@@ -76,6 +109,9 @@
         click(a, "Submit");
         // Submitting with no image chosen is refused locally.
         assertEquals("未选择图片", toast());
+        assertNull(backend.stub.lastRequest("auth/loadImg"));
+        assertNull(backend.stub.lastRequest("mine/authenticationSubmit"));
+        assertFalse(a.isFinishing());
         backend.stub.answer("auth/loadImg", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/id.png\"}}");
         galleryPhoto();
         click(a, "upLoadImage");
@@ -88,5 +124,7 @@
         Backend.await(() -> { click(a, "Submit"); return backend.stub.lastRequest("mine/authenticationSubmit") != null; });
         assertTrue(backend.stub.lastRequest("mine/authenticationSubmit").body.contains("http://127.0.0.1/id.png"));
         Backend.await(() -> "提交成功".equals(toast()));
+        // The photo takes the place of the SMS code, so no code is ever checked on this route.
+        assertNull(backend.stub.lastRequest("auth/checkVCode"));
     }
 }
